A processing row can be identified by its rnn or its iinBin, and different parts of the program fill different ones. The row has no way to say which number identifies its taxpayer, so a caller that reads only one can end up with nothing.

We want a row to give one taxpayer number, preferring iinBin and falling back to rnn, to say which kind it is, and to answer whether it belongs to a given number of either kind. Blank values count as missing. The row's text form should show iinBin too. Existing accessors must behave as before.

The row keeps two taxpayer numbers side by side, rnn and iinBin, as two plain strings. Nothing connects them: there is no rule about which counts when both are set, and no answer to which one a given row actually uses. Every reader has to know about both fields and make that choice alone.

This matters because the program fills them differently. PyramidReportServiceImpl sets rnn on the rows it builds, while VatRepaymentServiceImpl sets iinBin, and the result table model reads getRnn for its columns. A row from the second service therefore probably reaches the table with an empty number, even though it carries a perfectly good one. I have to check whether that service also fills rnn somewhere before I call this certain.

The text form has the same gap. toString prints rnn but skips iinBin, and its comment says so outright. For a row identified only by iinBin, the output offers a null rnn and no taxpayer number at all, which is unhelpful in a block whose main use is in logs.

The choice belongs in the row itself, because both fields live there and the rule depends on nothing else. If I put it in the table model, the next report or export would need its own copy, and the copies could disagree about precedence or blanks. So I want three small read-only questions on the row: what its taxpayer number is, which kind that number is, and whether a number somebody has in hand belongs to it.

I prefer iinBin over rnn when both are present. The requirement asks for that order, and a fixed order also makes the result predictable. The kind has to follow exactly the same order, otherwise a caller could label an rnn as an iinBin. I keep both methods short and place them next to each other, so the shared precedence is easy to verify by eye.

An obvious alternative is to make getRnn return iinBin when rnn is null. I reject it. The table model and possibly others read getRnn today and expect precisely what was set, and a value of the other kind under that name would be misleading. Another option is to have a setter copy one field into the other, but then a row would claim an rnn nobody supplied. Separate derived methods leave both stored values honest.

For the kind I use a small nested enum rather than a string or a boolean. A caller that wants a column label or a branch gets two named values, and the descriptions shown to users stay in the presentation code. When a row has neither number, both the kind and the number are null, which matches the way an unset field already reads on this bean.

Blanks need a decision. The setters store whatever they receive, so a padded or whitespace-only string is possible, particularly when the value comes straight from a query. If I only tested for null, an iinBin of two spaces would win over a real rnn and the caller would display nothing. I therefore trim through one private helper and treat an empty result as missing. The helper uses only trim and length, so it asks nothing special of the Java version.

Take a row with rnn null and iinBin "123456789012". Under the present lines the text form contains "rnn=null" followed directly by taxPayerNames, and the number appears nowhere. Under the new lines it contains "rnn=null" and then "iinBin=123456789012", the derived number is "123456789012", and the kind is IIN_BIN.

Now take rnn " 111122223333" with a leading space and iinBin of two spaces. Today a reader who tries iinBin first and checks only for null picks the two spaces. With the new methods the iinBin is treated as missing, the number comes back as "111122223333" without the space, and the kind is RNN. The fields themselves are untouched, so the original getters still return the padded strings and toString still prints them as stored.

The membership question deliberately looks at both fields, not only at the preferred one. If a row holds both numbers and somebody searches by the rnn, comparing against the derived number alone would wrongly say no. The argument is trimmed in the same way as the fields. A null or blank argument answers false, because a row without any number must not appear to match an empty search box. The comparison is otherwise exact, with no partial matching.

Serialization deserves a look, since the class is Serializable with a fixed serialVersionUID of 1L. I add no instance field: the kind and the number are computed on each call, so the serialized form stays as it is and the version number has no reason to move. Computing on demand also means a later setRnn or setIinBin takes effect immediately, with nothing to keep in step.

There are two effects a caller might notice. The text form gains one line for iinBin right after rnn; the other lines keep their order and wording, and repaymentId remains left out, so the comment above it has to name only that field. Also, the two new getters look like read-only properties to anything that inspects the bean reflectively. That is probably harmless here, but it is worth a quick search for generic property copying. The table model can adopt the new number in a separate step.

A test should pin the precedence with both numbers set, the fallback with iinBin null and with iinBin blank, and null results for number and kind when neither is usable. It should check that the membership question accepts either number on a row that holds both, ignores surrounding spaces, and refuses null, blank and unrelated values. One more check should confirm that getRnn and getIinBin still return exactly what was set, and that the text form contains the iinBin line.

@@ -3,6 +3,10 @@
  * serializable bean for passing between layers. It has no persistence mapping and no validation,
  * so each field stays null until a caller sets it. toString renders the contents as a multi-line
  * block, mainly useful in logs.
+ *
+ * A row may carry its taxpayer's number in rnn, in iinBin or in both, depending on who filled it.
+ * The taxpayer number methods work out the answer from those two fields on each call, so they
+ * store nothing and always follow the latest values set.
  */
 package com.epam.sono.business.entity.registration.vat.fno300;
 
@@ -12,13 +16,36 @@
 
 public class ProcessingFno300Dto implements Serializable {
     /**
+     * Names the field that supplies a row's taxpayer number, so that callers can label the number
+     * or branch on its kind without comparing the fields themselves.
+     */
+    public enum TaxPayerIdType {
+        /**
+         * The number comes from iinBin, which is preferred whenever it is filled in.
+         */
+        IIN_BIN,
+        /**
+         * The number comes from rnn, because iinBin is missing or blank.
+         */
+        RNN
+    }
+
+    /**
      * Serialization finds this field whatever its access modifier, so package-private access is
      * enough.
      */
     static final long serialVersionUID = 1L;
 
     private Long id;
+    /**
+     * Kept exactly as set. It identifies the taxpayer only when iinBin is missing or blank; see
+     * getTaxPayerId.
+     */
     private String rnn;
+    /**
+     * Kept exactly as set. It takes precedence over rnn when both are filled in; see
+     * getTaxPayerId.
+     */
     private String iinBin;
     /**
      * As a Set, repeated names collapse into one entry, and the setter keeps the caller's own set,
@@ -58,6 +85,45 @@
         this.iinBin = iinBin;
     }
 
+    /**
+     * Returns the number that identifies the taxpayer of this row: iinBin if it is filled in,
+     * otherwise rnn. Surrounding spaces are removed, and a blank value counts as missing.
+     *
+     * @return the taxpayer number, or null if neither field holds one
+     */
+    public String getTaxPayerId() {
+        String number = trimToNull(iinBin);
+        return number != null ? number : trimToNull(rnn);
+    }
+
+    /**
+     * Tells which field getTaxPayerId takes its number from.
+     *
+     * @return the kind of the taxpayer number, or null if neither field holds one
+     */
+    public TaxPayerIdType getTaxPayerIdType() {
+        if (trimToNull(iinBin) != null) {
+            return TaxPayerIdType.IIN_BIN;
+        }
+        if (trimToNull(rnn) != null) {
+            return TaxPayerIdType.RNN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this row belongs to the given taxpayer number. Both fields are compared, so a
+     * row that holds two numbers is found by either of them. Surrounding spaces are ignored.
+     *
+     * @param number the number to look for, of either kind
+     * @return true if one of the fields holds the number; always false for a null or blank number
+     */
+    public boolean hasTaxPayerId(String number) {
+        String wanted = trimToNull(number);
+        return wanted != null
+                && (wanted.equals(trimToNull(iinBin)) || wanted.equals(trimToNull(rnn)));
+    }
+
     public Set<String> getTaxPayerNames() {
         return taxPayerNames;
     }
@@ -128,16 +194,30 @@
 
     public void setRepaymentId(Long repaymentId) {
         this.repaymentId = repaymentId;
+    }
+
+    /**
+     * Removes surrounding spaces and turns a blank number into null, so that the taxpayer number
+     * methods all agree on what counts as missing.
+     */
+    private static String trimToNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public String toString() {
         // Starts with a line break and Object's class-name@hash form, then prints one name=value
-        // line per field except iinBin and repaymentId. Null fields print as the text null, and
+        // line per field except repaymentId. Null fields print as the text null, rnn and iinBin
+        // print as they were set, and
         // taxPayerNames prints through the set's own toString, for example "[A, B]".
         StringBuffer sb = new StringBuffer().append("\n").append(super.toString()).append("{")
                 .append("\nid=").append(id)
                 .append("\nrnn=").append(rnn)
+                .append("\niinBin=").append(iinBin)
                 .append("\ntaxPayerNames=").append(taxPayerNames)
                 .append("\nregisterNumber=").append(registerNumber)
                 .append("\nperiod=").append(period)
